Tapping a filter thumbnail rebinds and redraws every row in the strip just to move the highlight between two rows. Each bind while scrolling also builds a fresh click handler. Selecting or scrolling through a long filter list should only redo the work for rows whose appearance actually changes.

Today onBindViewHolder and its click handler do two costly things. It creates a new anonymous View.OnClickListener that captures the bound position. Its click handler then calls notifyDataSetChanged after updating selectedIndex. Binding runs constantly while the user scrolls, so an allocation per bind is wasted work. notifyDataSetChanged goes further: RecyclerView has to treat every item as invalid, rebind every attached holder and skip change animations. Yet a tap only changes two rows, the one losing the highlight and the one gaining it.

I want to attach the click listener once, in the FilterViewHolder constructor, and read the row's position at tap time with getAdapterPosition. I considered only swapping notifyDataSetChanged for targeted notifications and leaving the per-bind listener in place. That keeps the allocation on the scroll path and keeps the captured-position pattern that the lint suppression exists for. Once the listener lives in the holder, the handler remembers the previous selectedIndex, stores the new one, calls the listener with filters.get(position), and then notifies only the two affected positions. onBindViewHolder already sets or clears the card background from selectedIndex, so rebinding just those two rows moves the highlight correctly.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout, and the handler ignores the tap in that case. setFilters does not reset selectedIndex, so after a shorter list is supplied the previous index may be past the end. I only notify it when it is below getItemCount. Tapping the already selected row still reports the item to the listener, as it does today, but triggers no rebinds because nothing visual changes. The inline comment about rebinding every row and the header description both become false, so both need mending.

For example, take twelve filters with row 0 selected, and the user taps row 3. Currently every bound holder is rebound. Afterwards only rows 0 and 3 are rebound. If row 3 is then tapped again, the current code rebinds everything. The new code only calls the listener. A test should pin down that a tap yields exactly two item-changed notifications, that the listener receives the FilterItem at the tapped position, and that a repeated tap produces none.

@@ -3,7 +3,7 @@
  * the supplied list into the adapter's own list and rebinds every row. onBindViewHolder draws each
  * thumbnail and highlights the row whose position equals selectedIndex. A tap stores that row's
  * position as selectedIndex, reports the FilterItem to the listener registered through
- * setListener, then rebinds all rows so the highlight moves.
+ * setListener, then rebinds only the previously and newly selected rows so the highlight moves.
  */
 package app.ui.media;
 
@@ -60,22 +60,6 @@
       // for an earlier row.
       holder.card.setBackground(null);
     }
-
-    holder.itemView.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        selectedIndex = position;
-        if (listener != null)
-        {
-          listener.onFilterSelected(item);
-        }
-        // Rebinding every row, not just the tapped one, is what removes the highlight from the
-        // previously selected row.
-        notifyDataSetChanged();
-      }
-    });
   }
 
   @NonNull
@@ -103,6 +87,35 @@
       super(itemView);
       thumbnail = itemView.findViewById(R.id.filter_img);
       card = itemView.findViewById(R.id.cardView);
+
+      // One listener per holder; the row's current position is looked up at tap time.
+      itemView.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION)
+          {
+            return;
+          }
+          int previous = selectedIndex;
+          selectedIndex = position;
+          if (listener != null)
+          {
+            listener.onFilterSelected(filters.get(position));
+          }
+          // Only the old and new selections need rebinding to move the highlight.
+          if (previous != position)
+          {
+            if (previous < getItemCount())
+            {
+              notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+          }
+        }
+      });
     }
   }
 
